The application centre's "press back twice to exit" does not behave as its prompt promises. After the first back press the page remembers it forever, so a single back press minutes later, or after coming back from another module, kills the app with no warning. Holding the back key also exits at once, because the key's auto-repeat counts as the second press. And the "press again to exit" toast can linger over the next screen. Exiting should only happen when the second press follows soon after the first. Otherwise the user should be prompted again.

Today the page tracks exit confirmation with a single integer, `backPressCount`. In `onKeyDown`, a back key while the count is 0 increments it, shows a toast built from `msg_againBackWord` plus `app_name`, and returns false. A back key while the count is 1 calls `killProcess()`. Nothing ever sets the count back to 0. Once the user has seen the prompt, the page is permanently armed. The next back press ends the process, however much later it comes and whatever happened in between.

That is the main defect. The prompt text says to press back again. A user who presses back once, changes their mind, opens the notice list and returns, then presses back to leave some dialog-like state, gets the whole app killed without a fresh warning. The activity may stay alive in the background for a long time, since other code starts it again through an intent, for example from the new-mail service. So the armed state can survive far longer than anyone would expect.

The second defect comes from key auto-repeat. `onKeyDown` receives repeated KEYCODE_BACK down events while the key is held. The first has repeat count 0 and shows the toast. The very next repeat finds the count at 1 and calls `killProcess()`. A long press on back therefore exits immediately, even though the user pressed the key only once.

The third issue is cosmetic but real. The toast is created and shown inline and never referenced again. If the user taps a grid item right after the first back press, the "press again to exit" message floats over the newly opened module, where it is meaningless.

I want the usual timed confirmation. The first press records when it happened and shows the prompt. A second press counts only if it arrives within a short window. Otherwise it is treated as a new first press and prompts again. I'll use two seconds for the window. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the prompt is visible for about as long as the confirmation is valid. I'll keep it as a named constant so the value is obvious and easy to adjust.

For the clock I'll use `event.getEventTime()` rather than wall-clock time. The key event already carries a monotonic uptime timestamp. It cannot jump when the user or the network changes the system time. It also needs no new import. The state becomes a `long` holding the time of the first press, with -1 meaning nothing is pending. A real event time is never negative, so -1 cannot collide with a genuine press. I considered keeping the counter and adding a separate timestamp next to it. But the timestamp alone fully describes the state, and two fields would only create a way for them to disagree. `backPressCount` is private, so dropping it affects no other class.

Repeats are handled by checking `event.getRepeatCount()` before anything else. If it is above zero, the event is ignored and the method returns false, the same value the first-press path already returns. Holding the key therefore shows the prompt once and does nothing more until the key is released and pressed again. I deliberately keep the return value of the prompt path as it is. The existing page relies on returning false there and on falling through to `super.onKeyDown` after `killProcess()`. Changing how the key is consumed would be a different change with its own risks in the window's back-key tracking.

The toast is kept in a field. Before showing a new prompt, any previous one is cancelled, so a third press after the window has expired does not stack a second toast behind the first. A small reset helper clears the pending time and cancels the toast. It is called right before `killProcess()`, so the message does not outlive the app's last frame. It is also called from `onPause`. Leaving the page for any reason then both hides the prompt and disarms the confirmation. That covers opening a grid item, the settings button that goes to `NewOaMorePage`, the home key, and an incoming call. Because `onRestart` can only follow `onPause`, the page always comes back disarmed. I don't need a separate reset there, and the existing `loadTitles()` call in `onRestart` stays untouched.

I'm splitting the logic into three private helpers: one that decides whether a confirmation is still pending for a given event time, one that shows the prompt, and one that resets. `onKeyDown` then reads as the policy itself: ignore repeats, prompt if nothing valid is pending, otherwise exit. The expiry comparison uses `now - firstBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, so a second press at exactly two seconds still counts. I'll also compare against `KeyEvent.KEYCODE_BACK` through the class rather than through the `event` instance. The value is identical, and the static access reads correctly.

Two concrete sequences show the difference. Suppose the first press has event time 10000 and the second 10500. Under the present lines, the first press moves the count to 1 and shows the toast, and the second kills the process. Under the new lines, the first press stores 10000 and shows the toast. The second sees 500 ≤ 2000, resets, and kills the process, so nothing changes for a normal double press. Now suppose the second press comes at 60000 instead. Today the count is still 1 and the app dies. With the change, 50000 exceeds 2000, so the press is treated as a new first press: it stores 60000, cancels the old toast if any, and shows the prompt again.

The held-key case: a press at 10000 followed by a repeat event at about 10500 with repeat count 1. The present code kills the process on that repeat. The new code returns false on the repeat without touching the stored time. Only a separate press within two seconds exits.

Edge cases I've checked against the new flow: a press, then a grid tap, then back on return. `onPause` has reset state, so return-and-press prompts again instead of exiting. A press, then waiting beyond the window, then a quick double press: the stale press re-arms, and the following press within two seconds exits. Non-back keys still go straight to `super.onKeyDown` as before. Since `killProcess()` is inherited, whatever it does beyond ending the process is unchanged. The reset before it only affects this page's fields.

A test should drive `onKeyDown` with synthetic KeyEvents carrying chosen event times and repeat counts. It should pin down several things. Two presses 500 ms apart reach `killProcess()`. Two presses 2001 ms apart do not, and the second shows a prompt. A repeat event with count 1 never reaches `killProcess()`. A first press, then `onPause`, then a second press within the window prompts rather than exits. Treating 2000 ms exactly as still valid is worth a boundary case too.

@@ -55,7 +55,20 @@
      */
     private Boolean skipNextClick = false;
 
-    private int backPressCount = 0;
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒），超过则需重新确认
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * 第一次按下返回键的事件时间，小于0表示当前没有待确认的退出
+     */
+    private long firstBackPressTime = -1;
+
+    /**
+     * 退出提示，离开页面或退出时需要取消
+     */
+    private Toast exitToast = null;
 
     /**
      * 适配器
@@ -221,26 +234,52 @@
     }
 
     /**
-     * 功能描述：按键点击，连按两次返回键退出
+     * 判断是否存在尚未过期的退出确认
+     *
+     * @param now 当前返回键事件的时间
+     * @return 在有效时间内已按过一次返回键时返回true
+     */
+    private boolean isExitConfirmPending(long now) {
+        return firstBackPressTime >= 0
+                && now - firstBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * 显示“再按一次退出”的提示，并取消上一条尚未消失的提示
+     */
+    private void showExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(
+                this,
+                getResources().getString(ResourceIds.msg_againBackWord)
+                        + getResources().getString(ResourceIds.app_name),
+                Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 功能描述：按键点击，在限定时间内连按两次返回键退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        if (keyCode == event.KEYCODE_BACK) {
-            if (backPressCount == 0) {
-                backPressCount++;
-                Toast
-                        .makeText(
-                                this,
-                                getResources().getString(
-                                        ResourceIds.msg_againBackWord)
-                                        + getResources().getString(
-                                                ResourceIds.app_name),
-                                Toast.LENGTH_SHORT).show();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键产生的重复事件不算作第二次按下
+            if (event.getRepeatCount() > 0) {
                 return result;
-            } else if (backPressCount == 1) {
-                killProcess();
             }
+            long now = event.getEventTime();
+            if (!isExitConfirmPending(now)) {
+                // 第一次按下（或上次提示已过期），记录时间并提示
+                firstBackPressTime = now;
+                showExitPrompt();
+                return result;
+            }
+            // 在有效时间内再次按下，退出应用
+            resetExitConfirmation();
+            killProcess();
         }
         result = super.onKeyDown(keyCode, event);
         return result;
@@ -249,6 +288,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时取消待确认的退出，并收起提示
+        resetExitConfirmation();
     }
 
     @Override
@@ -269,4 +310,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除待确认的退出状态，并收起退出提示
+     */
+    private void resetExitConfirmation() {
+        firstBackPressTime = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
